Reopening the start or end picker always jumps back to today and the current hour and minute, even after a time has been chosen. Correcting one field means scrolling all the way back. The picker should open on the value already chosen. For an empty end, it should open on the chosen start.

Right now `selectTime` takes `Calendar.getInstance()` every time a picker opens. That one calendar seeds both `setSelectedItem` on the `DatePicker` and the hour and minute of the `TimePickerDialog`. Nothing consults `startTime` or `endTime`. If a user picked 2024-3-5 09:05 as the start and taps it again to fix the minute, the wheels open on today's date and the clock on the current time. The user has to rebuild the whole value. The end time usually lies near the start, yet the end picker also opens on now rather than near the chosen start.

The fix is to move the calendar onto the chosen value before anything reads it. The rest of `selectTime` can stay as it is. The strings come only from `setTime`, which is fed by this same method, so their shape is known. It is "year-month-day" without padding, and when `type` is false it is followed by a space and a padded "HH:mm". Splitting on "[- :]" gives three or five numeric parts. `Integer.parseInt` copes with "09", and the month needs the usual minus one for `Calendar`. I put this in a small helper so `selectTime` only decides which value to use. That is the side's own value, or for the end with nothing chosen yet, the start. I don't keep extra int fields from the listener. They would duplicate state that the strings already hold.

Edge cases: with nothing chosen, the helper returns early and the behaviour is unchanged, so it is now. A date-only value leaves the hour and minute at now, which only matters if `type` changes, and it can't within one screen. Dismissing a dialog still sets nothing, so the seed stays what was last confirmed. The comment above the calendar describes it as captured at open time, so it needs rewording. The March comment on the month offset stays true.

Examples: with start "2024-3-5 09:05", reopening the start today currently shows today and now. Afterwards it shows 2024/3/5 and 09:05. Opening the end with no end chosen shows the same 2024/3/5 and 09:05 instead of today. A test should pin both the date-only and the date-and-time shapes, and the fallback to the start.

@@ -102,9 +102,12 @@
      * 先选日期, 需要时再选时分
      */
     private void selectTime(boolean isStart) {
-        // Captured when the picker opens; it seeds both the default date and the default hour and
+        // Starts from now, then moves to the value already chosen for this side (for the end, the
+        // start when no end is chosen yet); it seeds both the default date and the default hour and
         // minute.
         Calendar calendar = Calendar.getInstance();
+        String current = isStart ? startTime : (TextUtils.isEmpty(endTime) ? startTime : endTime);
+        seedCalendar(calendar, current);
         DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
@@ -139,4 +142,19 @@
             tvEndTime.setText(time);
         }
     }
+
+    /**
+     * 把已选的时间写回 calendar, 作为选择器的默认值; time 由 selectTime 生成
+     */
+    private void seedCalendar(Calendar calendar, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] parts = time.split("[- :]");
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        if (parts.length == 5) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[3]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(parts[4]));
+        }
+    }
 }
